Adding a currency exchange to the preferences cache does nothing today. The method that should add one walks the cached entries and compares each base currency, but the branch for a match is empty and nothing is ever written back. When no cache exists yet, it returns at once. So the cache never fills, and callers keep getting null or stale data. Adding an exchange should store it in the cached list, replacing any earlier entry for the same base currency. It should also be possible to read back the single cached exchange for a given base.

Right now `addCurrencyExchange(String currencyExchange, String base)` reads the cached string through `getCachedCurrenciesExchange()`. If that is non-null, it parses it as a JSON array and turns each element into an `ExchangeModel` with Gson. It then compares `exchangeModel.getBase()` with `base`, and the body of that `if` is empty. The `currencyExchange` argument is never used, and the private `saveCurrencyExchange` helper just below is never called from anywhere in the class. The method is a skeleton: on a fresh install the cache is null and it does nothing, and with an existing cache it parses everything and then throws the result away.

The stored format is already implied by the existing read path. `PREF_CURRENCY_EXCHANGE_CACHE` holds a JSON array whose elements each deserialize to an `ExchangeModel` with a base. I keep that format exactly. The new behaviour builds a fresh `JsonArray`. It copies over every cached element whose base differs from the one being added, appends the parsed new exchange, and writes the array's string form through `saveCurrencyExchange`. That makes the cache a list with at most one entry per base currency. When nothing was cached before, the result is a one-element array instead of a no-op.

I could instead overwrite the matching element in place inside the loop, as the empty `if` seems to invite. But `JsonArray` replacement by index would need a counter, and the case where no match exists still needs an append afterwards. Filtering into a new array and appending once covers both cases with a single path. The only visible side effect is ordering: an updated base moves to the end of the array. Nothing in the class depends on position, so I accept that.

I keep `exchangeModel.getBase().equals(base)`, only negated, so the comparison behaves as it does now. If a cached element somehow has no base, it still fails the same way as before rather than being silently dropped. The new exchange is parsed with the same `JsonParser` instance used for the list. A null or malformed `currencyExchange` therefore fails before anything is written, and the cache is left as it was rather than being half updated.

The header comment says the class "reads a cached currency exchange JSON string". Once it also writes that cache, the comment is wrong. I reword it to say the class keeps a cached JSON array of exchanges, at most one per base.

For reading, the cache today can only be fetched as the whole raw string. A caller who wants the rate table for one base would have to repeat this same parse-and-compare loop. So I add a public lookup that takes a base and returns that element's JSON string, or null when there is no cache or no matching entry. It mirrors the loop in the add path and returns `element.toString()`. That keeps the returned text in the same shape the caller originally passed in, which is probably what they will feed back into Gson. `getCachedCurrenciesExchange()` stays as it is, so existing readers of the full string are unaffected. The drawer-item methods that `CoreNavigationActivity` and the navigation test rely on are untouched.

For an example, take a cache of `[{"base":"EUR",...},{"base":"USD",...}]` and a call adding a new USD exchange with base "USD". Today the call leaves the cache exactly as it was. Afterwards the cache reads `[{"base":"EUR",...},{new USD...}]`. Adding a PLN exchange to that cache yields three elements with PLN last. Starting from a cleared cache (null), adding EUR today leaves it null. Afterwards it becomes a one-element array, and the lookup for "EUR" returns that element while the lookup for "GBP" returns null.

A test should check four things: the first add creates an array, a second add with the same base replaces rather than duplicates, a different base appends, and the lookup returns null after `clearSharedPrefs()`. Because writes go through `apply()`, the in-memory `SharedPreferences` view updates immediately, so the add followed by a lookup is consistent within one test without waiting for disk.

@@ -2,7 +2,8 @@
  * Process-wide singleton over one private SharedPreferences file, named after the package with
  * ".PREFS" appended. initialize(Context) must run before getInstance(), which otherwise throws
  * IllegalStateException. Calling initialize again replaces the instance. It stores the selected
- * navigation drawer item and reads a cached currency exchange JSON string. Writes use apply(), so
+ * navigation drawer item and keeps a cached JSON array of currency exchanges, holding at most one
+ * entry per base currency. Writes use apply(), so
  * they reach disk asynchronously while reads see the new values at once.
  */
 package pl.dravenor.fracht.core.util;
@@ -69,17 +70,23 @@
     }
 
     public void addCurrencyExchange(String currencyExchange, String base) {
+        // Stores the exchange in the cached list, replacing any earlier entry with the same base.
+        JsonParser parser = new JsonParser();
+        JsonElement newExchange = parser.parse(currencyExchange);
+        JsonArray updatedList = new JsonArray();
         String currentList = getCachedCurrenciesExchange();
         if (currentList != null) {
-            JsonParser parser = new JsonParser();
             JsonArray listAsArray = parser.parse(currentList).getAsJsonArray();
             Gson gson = new Gson();
             for (JsonElement element : listAsArray) {
                 ExchangeModel exchangeModel = gson.fromJson(element, ExchangeModel.class);
-                if (exchangeModel.getBase().equals(base)) {
+                if (!exchangeModel.getBase().equals(base)) {
+                    updatedList.add(element);
                 }
             }
         }
+        updatedList.add(newExchange);
+        saveCurrencyExchange(updatedList.toString());
     }
 
     private void saveCurrencyExchange(String currencyExchange) {
@@ -90,4 +97,21 @@
         // Returns null when no cache value has ever been saved or after clearSharedPrefs.
         return mPref.getString(PREF_CURRENCY_EXCHANGE_CACHE, null);
     }
+
+    public String getCachedCurrencyExchange(String base) {
+        // Returns null when nothing is cached or no cached exchange has the given base.
+        String currentList = getCachedCurrenciesExchange();
+        if (currentList == null) {
+            return null;
+        }
+        JsonArray listAsArray = new JsonParser().parse(currentList).getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement element : listAsArray) {
+            ExchangeModel exchangeModel = gson.fromJson(element, ExchangeModel.class);
+            if (exchangeModel.getBase().equals(base)) {
+                return element.toString();
+            }
+        }
+        return null;
+    }
 }
